The closing story scene cannot be skipped. A player who has already read the ending text, or who presses 5 during the fade-in, still waits 20 frames before the key does anything. The early press is simply ignored, and nothing on screen says a key will matter soon. Pressing 5 before the prompt appears should cut the wait short: the fade ends and the "按5键继续" prompt shows at once. A second press should then continue as it does today. While the wait runs, a quiet hint should say that 5 skips it.

At present `onFocusGained` increments `frameCounter` and reads the 5 key only once `frameCounter >= thresholds[1]`, which is frame 20. Before that, `KeyState.isJustPressed(786944)` is never called. A press during the first 19 frames is lost, and the player has to press again after the prompt appears. In `paint`, the fade-in draws `drawFadeOverlay(g, 10 - (frameCounter - thresholds[0]))` while the offset is below 20. The prompt block draws only from `thresholds[1]` on, so during the wait the bottom band is empty.

The need follows from that gating: the scene has no way to be cut short. The threshold itself is sensible, because it stops a key press left over from the fight before from jumping straight to the title screen. So I keep it as the point where continuing becomes possible. The change is that an early press fast-forwards to that point instead of being dropped.

One option is to let an early press trigger the full continue action, which is `addSprite`, the title screen and the endings message. That would undo the reason for the threshold, since a stray press could skip the ending text entirely. Another option is to lower `thresholds[1]`, but that changes timing for everyone and still ignores presses. Jumping `frameCounter` to `thresholds[1]` reuses what the paint code already keys on. The fade condition `frameCounter - thresholds[0] < 20` becomes false, and the prompt condition becomes true. No extra state is needed.

I put the key code in a named constant, because it will now be read in two branches. A small private `skipIntro` helper does the jump. I restructure `onFocusGained` so the early branch returns right after handling the key. That way the same press cannot be read a second time by the continue branch in the same call. The later branch keeps exactly its current body: `addSprite(this)`, the `TitleScreen` overlay and the `CenteredMessageScene` with the same markup and width 220.

Take a press at frame 3. Today nothing happens; `frameCounter` goes on to 4, 5 and so on, and the prompt appears at 20. With the new lines, `frameCounter` becomes 20 in that call. The next `paint` draws no fade, because the offset is 20 and not below 20. It also shows the white prompt, because 20 % 20 is 0, which is below 10. So the blink starts in its "on" phase, the same as reaching frame 20 normally. A press at frame 25 behaves as today under both versions.

For the hint, `paint` gets an else branch on the `thresholds[1]` check. It draws "按5键跳过" in grey 0x808080 at the same position as the prompt, but only in the else branch, so it never overlaps it. It is drawn after `drawFadeOverlay`, so it stays readable while the fade is still dark. It is not blinking, so it reads as secondary to the real prompt. The header comment and the `thresholds` doc describe key handling, so both need updating to mention the skip.

On edge cases: `onHide` starts music only when `frameCounter == 0`. A skip can only happen inside `onFocusGained` after the increment, so `frameCounter` is at least 1 and that check is unaffected. If `isJustPressed` stayed true for more than one tick, the press that skips could also continue on the next call. The name suggests it reports only the first frame, but that is probably so rather than certain and still has to be checked against `KeyState`. The `uses` entries are unaffected: `GameScene` still constructs the scene with no arguments, and the test still waits for the class by type.

A test should pin down three things. A 5 press at an early frame leaves the scene on screen with `frameCounter` at `thresholds[1]` and no title overlay. A following press then adds the title screen and the message, as before. Frames with no key press still reach frame 20 and show the prompt exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Closing story scene. When shown, it pushes music track 2, loads five tile maps with their tile
  * sheets and lays out the final text. paint layers the maps, masks the top and bottom bands, fades
- * in and blinks a key prompt. onFocusGained advances a frame counter; from frame 20 the 5 key
- * hands this scene to addSprite and stacks a title screen and a message about multiple endings.
+ * in and blinks a key prompt. onFocusGained advances a frame counter; before frame 20 the 5 key
+ * skips the fade-in and jumps straight to the prompt, and from frame 20 the 5 key hands this
+ * scene to addSprite and stacks a title screen and a message about multiple endings.
  * onFocusLost pops the music and releases the maps and both loader pools.
  */
 package unnamed;
@@ -15,9 +16,12 @@
 public final class PrologueScene2 extends Widget {
 	/**
 	 * thresholds[0] is the frame where the fade-in starts, and thresholds[1] is the frame from
-	 * which the prompt shows and the key is read.
+	 * which the prompt shows and the key continues. Before thresholds[1] the key only skips ahead
+	 * to it.
 	 */
 	private static int[] thresholds = { 0, 20 };
+	/** 5键 */
+	private static final int CONTINUE_KEY = 786944;
 	private int frameCounter;
 	private TileMap[] maps;
 	private Image[][] mapImages;
@@ -85,21 +89,37 @@
 				g.setColor(0xFFFFFF);
 				g.drawString("按5键继续", 120, 270, Graphics.TOP | Graphics.HCENTER);
 			}
+		} else {
+			// Until the prompt is due, a steady grey hint says the wait can be skipped.
+			g.setColor(0x808080);
+			g.drawString("按5键跳过", 120, 270, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 	public final void onFocusGained() {
 		frameCounter += 1;
-		if (frameCounter >= thresholds[1]) {
-			// 5键
-			if (KeyState.isJustPressed(786944)) {
-				GameCanvas.instance.addSprite(this);
-				GameCanvas.instance.addOverlay(new TitleScreen());
-				GameCanvas.instance.addOverlay(new CenteredMessageScene("<p:gapafter=5>本游戏有多重结局。继续游戏，" +
-					"装备宿命神器</p>" + CellFactory.getInstance().createItem(13).toMarkup() +
-					"<p:gapbefore=5>进入六合阵场景挑战影子道人，完成游戏后可以观赏圆满结局。</p>",
-					null, 220));
+		if (frameCounter < thresholds[1]) {
+			// An early press only skips the fade-in; it does not continue in the same frame.
+			if (KeyState.isJustPressed(CONTINUE_KEY)) {
+				skipIntro();
 			}
+			return;
 		}
+		if (KeyState.isJustPressed(CONTINUE_KEY)) {
+			GameCanvas.instance.addSprite(this);
+			GameCanvas.instance.addOverlay(new TitleScreen());
+			GameCanvas.instance.addOverlay(new CenteredMessageScene("<p:gapafter=5>本游戏有多重结局。继续游戏，" +
+				"装备宿命神器</p>" + CellFactory.getInstance().createItem(13).toMarkup() +
+				"<p:gapbefore=5>进入六合阵场景挑战影子道人，完成游戏后可以观赏圆满结局。</p>",
+				null, 220));
+		}
+	}
+	/**
+	 * 跳过淡入，直接进入可按键继续的状态。
+	 * Jumping to thresholds[1] ends the fade (its offset is no longer below 20) and starts the
+	 * prompt in its visible phase, as reaching that frame normally would.
+	 */
+	private void skipIntro() {
+		frameCounter = thresholds[1];
 	}
 	/**
 	 * 叠加遮罩。
